The gallery layout manager always shrinks off-centre items to the same fixed 85 % of their size, and nothing lets a screen ask for a different amount. A gallery that wants a stronger effect, a gentler one, or none at all cannot get it without copying the class. Callers should be able to choose the smallest scale when they create the layout manager, and also change it later, for example from a setting. A change should show at once on the items already on screen. Values that make no sense as a scale should be refused. Existing callers must keep today's look.

Today the layout manager rescales every attached child in scaleChildren, after each completed layout and after each scroll on either axis. The scale is 1 − (1 − MIN_SCALE) × fraction. Here fraction is the child's distance from the centre line divided by its decorated measured size along the orientation, capped at 1. MIN_SCALE is a private static final 0.85f, so every gallery built on this class shrinks its side items by exactly 15 %. The only way around that is another class.

The need is plain in those lines. The whole visual effect depends on one number, and that number is fixed at compile time. I want to keep 0.85 as the default, so that the horizontal gallery built with the three-argument constructor in the task manager screen looks exactly as it does now. The value should also be settable in two ways: once at construction, and later at runtime.

I keep the constant, renamed DEFAULT_MIN_SCALE because it now only seeds a per-instance field, minScale. The constant is private, so the rename cannot break anyone. scaleChildren reads the field instead of the constant. I add a four-argument constructor that takes the minimum scale. I also add a public getMinScale and setMinScale pair. These names are the API callers will use.

I considered only requiring a new layout pass after a change, or leaving the change to take effect at the next scroll. The file already has a helper that applies scales to whatever children are attached, and it does not depend on a layout pass. So setMinScale calls scaleChildren directly after storing the new value. Views already on screen update immediately, without the cost of a relayout. When the value has not changed, the setter returns early so nothing is reapplied needlessly.

Validation goes in a private static checkMinScale, used by both the constructor and the setter. The allowed range is 0 to 1 inclusive. A value of 1 turns the effect off, since (1 − 1) × fraction is 0 and every child stays at scale 1. A value of 0 collapses items one full size away to nothing, which is odd but still a valid scale. Anything above 1 would make side items larger than the centre one. A negative value would mirror them through setScaleX and setScaleY. NaN would propagate into every view's scale. The check is written as the negation of "at least 0 and at most 1", so NaN, which fails every comparison, is rejected as well. Bad input throws IllegalArgumentException with the offending value in the message.

The constructor uses the check directly instead of calling the overridable setter. That avoids running scaleChildren while the object is still being built. It would be harmless, because there are no children yet, but it is cleaner not to.

Some edge cases matter. getCenterVisiblePosition and distanceToCenter use decorated edges, and view scale does not change those, so the choice of item stays the same whatever minimum is set. The existing guard for a zero size still gives fraction 0 and therefore full scale under any minimum. I also update the comments that mention the fixed number. The file header, the class doc and the worked example inside scaleChildren now describe a configurable minimum. The example is marked as holding for the default minimum, where 0.15 is still correct.

Here are two worked cases, using the comment's own item. A child whose decorated size is 200 px and whose centre is 50 px off the centre line has fraction 0.25. Today it gets 1 − 0.15 × 0.25 = 0.9625. With the new code and no minimum set, the result is the same. With setMinScale(0.7f), it gets 1 − 0.3 × 0.25 = 0.925. A child of the same size that is 300 px off has its fraction capped at 1. That gives 0.85 today and 0.7 with the new minimum. With a minimum of 1, both children stay at 1.

A test should pin down a few things. The three-argument constructor must report 0.85 from getMinScale. A value set through either path must come back from the getter. Calling setMinScale after layout must change the scaleX and scaleY of attached children without a scroll. The values −0.1, 1.1 and Float.NaN must throw in both the constructor and the setter, while 0 and 1 are accepted.

@@ -2,7 +2,9 @@
  * Rescales every attached child after each completed layout and after each scroll along either
  * axis, so sizes track positions as items move. The scale comes from the distance between a
  * child's decorated centre and the parent's centre along the orientation axis, and
- * getCenterVisiblePosition uses the same distance to pick its item.
+ * getCenterVisiblePosition uses the same distance to pick its item. The smallest scale defaults
+ * to 0.85 and can be chosen at construction or changed at any time afterwards; a change rescales
+ * the attached children at once.
  */
 package com.obravia.exmuseum.widget.picturegallery;
 
@@ -14,13 +16,25 @@
 
 /**
  * Gallery LinearLayoutManager: after each layout and scroll, items shrink with their distance from
- * the centre line, full size at the centre and MIN_SCALE from one item width away.
+ * the centre line, full size at the centre and the minimum scale (0.85 unless set otherwise) from
+ * one item size away.
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
-    private static final float MIN_SCALE = 0.85f;
+    private static final float DEFAULT_MIN_SCALE = 0.85f;
+
+    private float minScale = DEFAULT_MIN_SCALE;
 
     public GalleryLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Like the three-argument constructor, with the scale an item reaches one item size or more
+     * away from the centre line; it must lie between 0 and 1 inclusive.
+     */
+    public GalleryLayoutManager(Context context, int orientation, boolean reverseLayout, float minScale) {
+        super(context, orientation, reverseLayout);
+        this.minScale = checkMinScale(minScale);
     }
 
     @Override
@@ -59,9 +73,9 @@
             float size = getOrientation() == HORIZONTAL ? getDecoratedMeasuredWidth(child) : getDecoratedMeasuredHeight(child);
             // Distance in item sizes, capped at 1; a zero size gives full scale instead of
             // dividing by zero. A 200 px item 50 px off centre: fraction 0.25, scale 1 − 0.15 ×
-            // 0.25 = 0.9625.
+            // 0.25 = 0.9625 with the default minimum.
             float fraction = size == 0 ? 0 : Math.min(1f, distanceToCenter(child) / size);
-            float scale = 1f - (1f - MIN_SCALE) * fraction;
+            float scale = 1f - (1f - minScale) * fraction;
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
@@ -84,4 +98,34 @@
         }
         return nearest == null ? RecyclerView.NO_POSITION : getPosition(nearest);
     }
+
+    /**
+     * Scale an item reaches one item size or more away from the centre line.
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the scale an item reaches one item size or more away from the centre line, between 0
+     * and 1 inclusive; 1 turns the shrinking off. Attached children are rescaled at once.
+     *
+     * @throws IllegalArgumentException if minScale is outside that range or NaN
+     */
+    public void setMinScale(float minScale) {
+        float checked = checkMinScale(minScale);
+        if (checked == this.minScale) {
+            return;
+        }
+        this.minScale = checked;
+        scaleChildren();
+    }
+
+    private static float checkMinScale(float minScale) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1, was " + minScale);
+        }
+        return minScale;
+    }
 }
